Code that wants to end a screen's loading state after a deferred step has to know a bare integer, such as 2 for the release screen. Nothing ties that number to the screen handed in with it. A wrong pairing compiles and fails with a ClassCastException only when the runnable executes, far from the line with the mistake.

For the steps that end a loading state, callers should be able to hand over just the screen and get the right step, with an unsupported screen rejected at compile time. Existing calls that pass a number must keep working unchanged.

UiActionRunnable holds a target typed as Any and an integer action, and run() uses the integer to choose a branch. Each branch then casts target to the one type it expects. The compiler therefore knows nothing about which number belongs to which class. The person writing the call has to look the number up in this file and trust that it was read correctly.

The steps that end a loading state show this awkwardness best. Code 2 calls hideShimmer() on ReleaseActivity, code 8 calls stopLoading(false) on SearchResultSnapFragment, and code 15 calls finishLoading(false) on SnapPopularListActivity. Codes 10, 11 and 12 do the equivalent for three setting screens, and code 20 sets the trend report list back to LoadingState.None. To a caller these are one request, "this screen has finished loading", yet it is spread over seven unrelated numbers.

The numbers are also easy to confuse. Codes 11 and 12 are neighbours and both end in stopShimmer(), but 11 expects a PushSettingActivity and 12 expects a RestockNotificationListActivity. A number that no branch lists is no safer, because the else branch casts target to RealConnectionPool. Neither slip is noticed where the runnable is built. It surfaces later, when the posted step runs.

Take a RestockNotificationListActivity passed with 11 instead of 12. Today that compiles, the constructor accepts it, and run() reaches the cast to PushSettingActivity. Assuming the two activities are not related by inheritance, which is probably so, that cast throws ClassCastException. The stack trace then points at run() and not at the line that chose 11.

I want the screen's static type to pick the number. A family of loadingFinished overloads in a companion object does this, with one overload for each of the seven screen types. Each overload returns an ordinary UiActionRunnable with the matching code already filled in. For the same restock activity, loadingFinished(activity) gives an instance whose action is 12, and run() calls stopShimmer() on it. The caller never writes a number.

Overloads under one name suit this better than seven separately named functions. The request is the same for every screen, and only the object differs. If a screen has no overload, or the variable is typed merely as a general activity, the call does not compile. That is the early rejection I am after, and distinct function names would only give callers another list to memorise.

I considered a single function that takes Any and finds the code with a series of is checks. It would be shorter for callers holding a loosely typed reference, but it would need an answer for a type it does not recognise. That answer would be either null or an exception at run time, which brings back the late failure I want to remove. Static overloads have no such case.

Checking the pairing in the constructor is another possibility. It would move the failure closer to the mistake, but it would still be a run-time failure, and it would change when existing callers see an exception. The comment at the top of run() says that each branch casts on its own and that a wrong type fails only on execution. I leave that behaviour alone for anyone who still passes a number.

The seven numbers get named constants, and the when labels use the same constants as the overloads. Otherwise the file would hold each number twice, once as a label and once in the function that hands it out, and the two could drift apart. The constants are private because publishing them would invite callers to pair a name with a target by hand again. Since they are const val, they remain valid as when labels alongside the plain integer literals.

The values themselves must not move. ReleaseActivityObserver submits its list with UiActionRunnable(activity, 2), and SubmitListCallback posts UiActionRunnable(fragment, 7). Both use the constructor directly, so its parameters stay as they are and 2 still leads to hideShimmer(). Code 7 is not part of this group, and its branch keeps its literal label.

I leave code 7 out on purpose. Its branch calls showContent(false) on SearchResultPreownedFragment, and I cannot claim from that call alone that it means loading has ended. Code 11 does belong, although it first calls notifyDataSetChanged() on the list adapter and only then stopShimmer(). Its documentation has to mention the list refresh, so that nobody takes it for a pure indicator change.

Every branch body stays untouched, including the order within code 10, where the swipe indicator is switched off before stopLoading() and dismissLoading(). Nothing runs at construction either. An overload only builds the object, so the caller still decides when to post it, and the target's state is still read at execution. No new import is needed, because the seven types are already named in the casts of run().

One case worth thinking through is inheritance between the supported screens. If one of them turned out to extend another, Kotlin would choose the most specific overload for the static type, which is the sensible result. Probably none of them do. A nullable reference is not accepted, so a caller with a nullable screen has to decide what to do about null before asking for the step.

A test should pin down the mapping. For each of the seven screen types, loadingFinished should return a runnable whose target is the same instance and whose action is 2, 8, 10, 11, 12, 15 or 20 respectively. It should assert the literal numbers, because the constants are private and an accidental renumbering is exactly what it must catch. A second check should run UiActionRunnable(activity, 2) with a ReleaseActivity and confirm that hideShimmer() is still called.

@@ -58,6 +58,11 @@
 
 /**
  * Deferred UI action posted to a view or handler; [action] selects what is done on [target].
+ *
+ * A step that ends the loading state of a screen is best obtained from [loadingFinished], which
+ * picks the code from the type of the screen, so the two cannot be mismatched. For every other
+ * step the caller passes the code to the constructor and has to pair it with a target of the
+ * matching type.
  */
 class UiActionRunnable(
     val target: Any,
@@ -81,7 +86,7 @@
                     (this.viewDataBinding as FragmentProductFilterPriceBinding).priceText.isEnabled = hasPriceInput
                 }
             }
-            2 -> {
+            RELEASE_LOADING_FINISHED -> {
                 (target as ReleaseActivity).hideShimmer()
             }
             3 -> (target as SearchActivity).apply {
@@ -114,7 +119,7 @@
             7 -> {
                 (target as SearchResultPreownedFragment).showContent(false)
             }
-            8 -> {
+            SEARCH_SNAP_LOADING_FINISHED -> {
                 (target as SearchResultSnapFragment).stopLoading(false)
             }
 
@@ -136,7 +141,7 @@
 
             // Turns off the pull-to-refresh indicator first, then stops and dismisses the
             // activity's own loading state.
-            10 -> {
+            SNS_ACCOUNT_LOADING_FINISHED -> {
                 (target as SnsAccountActivity).run {
                     (this.viewDataBinding as ActivitySnsAccountBinding).swipeRefreshLayout.isRefreshing =
                         false
@@ -145,14 +150,14 @@
                 }
             }
 
-            11 -> {
+            PUSH_SETTING_LOADING_FINISHED -> {
                 (target as PushSettingActivity).run {
                     (viewDataBinding as ActivityPushSettingBinding).recyclerView.adapter?.notifyDataSetChanged()
                     stopShimmer()
                 }
             }
 
-            12 -> (target as RestockNotificationListActivity).stopShimmer()
+            RESTOCK_LIST_LOADING_FINISHED -> (target as RestockNotificationListActivity).stopShimmer()
 
             13 -> {
                 (target as SnapMainListCollapseFragment).run {
@@ -178,7 +183,7 @@
                 }
             }
 
-            15 -> {
+            SNAP_POPULAR_LOADING_FINISHED -> {
                 (target as SnapPopularListActivity).finishLoading(false)
             }
             16 -> {
@@ -247,7 +252,7 @@
                 }
             }
 
-            20 -> {
+            TREND_REPORT_LOADING_FINISHED -> {
                 (target as TrendReportListFragment).run {
                     // Sets this fragment's loading state back to None and also resets the loading
                     // helper shared through the parent view model.
@@ -303,4 +308,65 @@
             }
         }
     }
+
+    companion object {
+        // Codes of the steps that end a screen's loading state. The values must not change,
+        // because callers may also pass them to the constructor as plain numbers.
+        private const val RELEASE_LOADING_FINISHED = 2
+        private const val SEARCH_SNAP_LOADING_FINISHED = 8
+        private const val SNS_ACCOUNT_LOADING_FINISHED = 10
+        private const val PUSH_SETTING_LOADING_FINISHED = 11
+        private const val RESTOCK_LIST_LOADING_FINISHED = 12
+        private const val SNAP_POPULAR_LOADING_FINISHED = 15
+        private const val TREND_REPORT_LOADING_FINISHED = 20
+
+        // One overload per supported screen. A screen without an overload does not compile, so a
+        // wrong pairing cannot reach the casts in run(). Each overload only builds the runnable;
+        // the caller still posts it.
+
+        /**
+         * Returns the step that hides the shimmer of the release screen.
+         */
+        fun loadingFinished(activity: ReleaseActivity): UiActionRunnable =
+            UiActionRunnable(activity, RELEASE_LOADING_FINISHED)
+
+        /**
+         * Returns the step that stops the loading state of the snap search results.
+         */
+        fun loadingFinished(fragment: SearchResultSnapFragment): UiActionRunnable =
+            UiActionRunnable(fragment, SEARCH_SNAP_LOADING_FINISHED)
+
+        /**
+         * Returns the step that turns off the pull-to-refresh indicator of the SNS account screen
+         * and then stops and dismisses its loading state.
+         */
+        fun loadingFinished(activity: SnsAccountActivity): UiActionRunnable =
+            UiActionRunnable(activity, SNS_ACCOUNT_LOADING_FINISHED)
+
+        /**
+         * Returns the step that refreshes the whole list of the push setting screen and then stops
+         * its shimmer.
+         */
+        fun loadingFinished(activity: PushSettingActivity): UiActionRunnable =
+            UiActionRunnable(activity, PUSH_SETTING_LOADING_FINISHED)
+
+        /**
+         * Returns the step that stops the shimmer of the restock notification list.
+         */
+        fun loadingFinished(activity: RestockNotificationListActivity): UiActionRunnable =
+            UiActionRunnable(activity, RESTOCK_LIST_LOADING_FINISHED)
+
+        /**
+         * Returns the step that finishes the loading state of the popular snap list.
+         */
+        fun loadingFinished(activity: SnapPopularListActivity): UiActionRunnable =
+            UiActionRunnable(activity, SNAP_POPULAR_LOADING_FINISHED)
+
+        /**
+         * Returns the step that sets the loading state of the trend report list to None and resets
+         * the loading helper of its parent view model.
+         */
+        fun loadingFinished(fragment: TrendReportListFragment): UiActionRunnable =
+            UiActionRunnable(fragment, TREND_REPORT_LOADING_FINISHED)
+    }
 }
